The sell-price tests check what a price of 0 does, but hardly touch tables with gaps or bad values. Nothing pins a negative id, rarity or potion price, a table with no default left to fall back on, or a stack naming a potion that is not registered. A mistake there could make the merchant buy goods meant to be unsellable, so these cases should be covered.

The item test ends by separating a missing id price from one of 0: with no id entry the plain bone takes the default of 2, and with an entry of 0 it gets -1. The potion test ends the same way: a listed price of 0 gives -1, and once the entry is gone the potion default of 4 answers. Both stop at 0 and at absence while a default is still there, so negative values and a table with nothing left are unchecked in these lines.

That matters because 0 and a negative number are easily handled by different conditions. Take a bone with an id price of -1 and the default of 2. A resolver that counts negative numbers as missing would answer 2, and the present closing assertion on 0 would still pass. With the new lines the expected answer is -1, so that slip fails. Likewise, a potion listed at -1 must give -1 and not 4.

I continue the two existing sequences instead of building a separate test with its own tables. The stacks and the table are already in the needed state, and each new check reads as a contrast with the one before it. After the negative id price I remove the entry and expect 2 again, which shows that it was the entry that blocked the default. Then I remove the default and expect -1. For the rare bone I restore an id price of 7, so that a missing or negative rarity entry has something to fall through to; both must give 7. I keep the negative values at -1, since the point is which tier answers, not how large a bad number is.

On the potion side, a stack can carry an id that no registry entry backs, for instance after content is removed. Such a stack has no effects to justify the potion default, so I expect -1 while that default is still 4. This rests on the game resolving an unknown id to its empty potion, which is probably what the resolver goes through, but that still has to be checked by running the test. Last, I remove the potion default and expect -1 for the registered potion, which also confirms that the item default is not borrowed. I leave out a malformed id string, because nothing here says whether that should be refused or tolerated.

No existing assertion changes, and the new steps come after the old ones, so they cannot disturb earlier table states. No production code is touched. The expectations follow the rules the tests already state for 0 and for missing entries; if one of them fails, the resolver probably has a gap worth fixing, and the assertion should not simply be bent to match it.

@@ -91,6 +91,21 @@
         assertEquals(-1, price(rare, table), "no default for an item with a rarity");
         table.put(BONE, 0);
         assertEquals(-1, price(bone(), table), "an id price of 0 blocks the default");
+        // A negative id price blocks the default just as 0 does. Only a missing entry lets the
+        // default answer, and without a default nothing is left to price the bone.
+        table.put(BONE, -1);
+        assertEquals(-1, price(bone(), table), "a negative id price blocks the default");
+        table.remove(BONE);
+        assertEquals(2, price(bone(), table), "the default answers again without an id price");
+        table.remove("$default_without_rarity");
+        assertEquals(-1, price(bone(), table), "neither an id price nor a default");
+
+        // A rarity without a usable entry of its own, missing or negative, leaves the id price.
+        table.put(BONE, 7);
+        table.remove("$stackable:RARE");
+        assertEquals(7, price(rare, table), "a missing rarity price falls through");
+        table.put("$stackable:RARE", -1);
+        assertEquals(7, price(rare, table), "a negative rarity price falls through");
     }
 
     @Test
@@ -129,5 +144,19 @@
         assertEquals(-1, price(plain, table), "a listed price of 0 does not fall back to the default");
         table.remove("#potion:" + id);
         assertEquals(4, price(plain, table), "an unlisted potion with effects takes the potion default");
+        // A negative listed price is no more a price than 0 is, and does not fall back either.
+        table.put("#potion:" + id, -1);
+        assertEquals(-1, price(plain, table), "a negative listed price does not fall back to the default");
+
+        // An id that no registered potion has brings no effects, so the potion default of 4 does
+        // not apply to it.
+        ItemStack unknown = new ItemStack(Items.f_42589_);
+        unknown.m_41784_().m_128359_("Potion", "aylelrpgtest:not_registered");
+        assertEquals(-1, price(unknown, table), "an unregistered potion is unsellable");
+
+        // Without a listed price and a potion default, the item default of 3 must not step in.
+        table.remove("#potion:" + id);
+        table.remove("#potion_default");
+        assertEquals(-1, price(plain, table), "a potion never takes the item default");
     }
 }
